In the option quote panel, an option that has not traded yet today has no high, low, open or close. The panel still treats those missing prices as real quotes: it prints them as numbers and colors them as if the option had collapsed against the previous close. Many options trade rarely, so this misleads users. Missing prices should show as two dashes in the no-change color; real prices should look as they do now.

The panel takes symbol.high, symbol.low, symbol.open and symbol.close and hands each one straight to QuoteUtils.getPrice for its text. It then hands each one to QuoteUtils.getChang together with symbol.lastClose for its color. Nothing in between asks whether the price exists. For a busy stock that hardly matters, but an option can go a whole session without a trade, and then those fields most likely stay at zero while lastClose still holds the previous session's value.

Take an option with lastClose 0.52, no trades today, and a dec of 3. At present the high cell gets getPrice(0, 3), which probably prints 0.000, and its color comes from getChang(0, 0.52). Judging by its name and arguments, that is the change from 0.52 down to zero, so the cell takes the falling color. Low and open do the same, and so does close if the feed leaves it empty. With the new code hasPrice(0) is false, so the text is "--" and the color comes from getChang(0.52, 0.52), which is no change. If the option then trades at 0.61, hasPrice is true and both calls receive exactly the arguments they receive today, so text and color are as before.

The test for a missing price is price > 0. A traded premium cannot be zero or negative, so zero is a safe sign of absence, and the comparison is also false for NaN, which covers a feed that marks gaps that way. I check each price on its own and do not use symbol.volume as a single switch. The four fields can be filled independently: close may carry a value while the session's high, low and open are still empty, and a volume check would then blank a price that is really there.

For the color I considered skipping setTextColorAt when there is no price. That would be wrong if the same StockQuoteRows is filled again for another symbol or after a refresh, because the cell would keep whatever color it had last. Setting the color every time avoids that. Comparing lastClose with itself gives the color of an unchanged price through the same BUtils.getColor call with the same -1 argument, so I do not have to pick a color value here or assume what -1 stands for.

Volume and amount stay as they are. Zero is a true value for both when nothing has traded, so dashes there would hide information. I also leave a missing lastClose alone: a price that exists is still compared with whatever lastClose holds, and a missing price with a zero lastClose ends up passing the same two zeros as today. What color a new listing should have is a separate question. The class comment says every price cell is colored by its change, so it needs to mention the exception.

A test should fill the rows from a symbol with all four prices at zero and lastClose at 0.52, and expect four "--" texts and four no-change colors, with volume and amount still formatted. A second case with only close present should show dashes in the first three cells and a normally colored close. A third should fill the same rows with a traded symbol and then an untraded one, to prove that no color is left over. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Fills the common quote rows of a handicap panel for one symbol: high, low, open and close
- * prices, volume and amount. Each price cell is colored by its change against lastClose. No extra
- * titles are supplied, and updateMoreHandicap leaves the extra panel untouched.
+ * prices, volume and amount. Each price cell is colored by its change against lastClose. A price
+ * that does not exist yet, as for an option without trades today, shows dashes in the color of an
+ * unchanged price. No extra titles are supplied, and updateMoreHandicap leaves the extra panel
+ * untouched.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -17,6 +19,9 @@
 import com.telrerel.yxg.view.widget.market.StockQuoteRows;
 
 public class OptionHandicapFragment extends AbsHandicapFragment {
+    // Shown in a price cell while the option has no such price.
+    private static final String NO_PRICE = "--";
+
     @Override
     public String[] getDefaultTitles() {
         return mActivity.getResources().getStringArray(R.array.warrant_common_handicap_titles);
@@ -36,18 +41,30 @@
         String[] unitSaturates = mActivity.getResources().getStringArray(R.array.number_unit);
         // The volume is first converted with the market's display unit, then formatted with dec,
         // isHK and number_unit suffixes. The amount is formatted directly.
-        stockQuoteRows.setTexts(QuoteUtils.getPrice(symbol.high, dec),
-                QuoteUtils.getPrice(symbol.low, dec),
-                QuoteUtils.getPrice(symbol.open, dec),
-                QuoteUtils.getPrice(symbol.close, dec),
+        // Each price is checked on its own, since close may be known before the others.
+        stockQuoteRows.setTexts(hasPrice(symbol.high) ? QuoteUtils.getPrice(symbol.high, dec) : NO_PRICE,
+                hasPrice(symbol.low) ? QuoteUtils.getPrice(symbol.low, dec) : NO_PRICE,
+                hasPrice(symbol.open) ? QuoteUtils.getPrice(symbol.open, dec) : NO_PRICE,
+                hasPrice(symbol.close) ? QuoteUtils.getPrice(symbol.close, dec) : NO_PRICE,
                 QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.volume, unit), dec, isHK, unitSaturates),
                 QuoteUtils.getAmount(symbol.amount, dec, isHK, unitSaturates));
         // Color indices 0 to 3 follow the setTexts order of high, low, open and close. The volume
         // and amount cells keep their default color.
-        stockQuoteRows.setTextColorAt(0, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.high, symbol.lastClose), -1));
-        stockQuoteRows.setTextColorAt(1, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.low, symbol.lastClose), -1));
-        stockQuoteRows.setTextColorAt(2, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.open, symbol.lastClose), -1));
-        stockQuoteRows.setTextColorAt(3, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.close, symbol.lastClose), -1));
+        // A missing price is replaced by lastClose, which gives the color of no change. The color
+        // is always set, so that a cell never keeps the one from an earlier update.
+        stockQuoteRows.setTextColorAt(0, BUtils.getColor(mActivity,
+                QuoteUtils.getChang(hasPrice(symbol.high) ? symbol.high : symbol.lastClose, symbol.lastClose), -1));
+        stockQuoteRows.setTextColorAt(1, BUtils.getColor(mActivity,
+                QuoteUtils.getChang(hasPrice(symbol.low) ? symbol.low : symbol.lastClose, symbol.lastClose), -1));
+        stockQuoteRows.setTextColorAt(2, BUtils.getColor(mActivity,
+                QuoteUtils.getChang(hasPrice(symbol.open) ? symbol.open : symbol.lastClose, symbol.lastClose), -1));
+        stockQuoteRows.setTextColorAt(3, BUtils.getColor(mActivity,
+                QuoteUtils.getChang(hasPrice(symbol.close) ? symbol.close : symbol.lastClose, symbol.lastClose), -1));
+    }
+
+    // A traded option price is always above zero. The comparison is also false for NaN.
+    private static boolean hasPrice(double price) {
+        return price > 0;
     }
 
     @Override
